When a conversion between the two fields fails, the error vanishes and the other field silently keeps a value that no longer matches. Failed conversions in either direction should leave a useful trace in the device log, without warnings for a lone "." and without changing what the fields show.

Both watchers wrap their conversion in a catch for Exception with an empty body. In the first one, that covers two quite different failures: the typed text may not parse, or the formatted result may not parse when Float.parseFloat reads str back. Either way the exception is dropped before etSecond is written, so the second field keeps whatever it held and nothing says why. The second case matters more, because the user has typed something perfectly valid.

Take 6.5 in the first field. The result is about 47.54, formatted as "47.5" with a point separator, and the second field shows it. The formatter df probably follows the device locale, though, and with a comma separator str becomes "47,5", which parseFloat rejects. Today that leaves no trace at all. With logging, a warning says that "6.5" could not be converted and that the second field was not updated, and the attached exception names "47,5". Having the typed text and the exception together separates a bad entry from a bad read-back, which is why I pass the exception along instead of logging only a fixed message.

A lone "." needs separate treatment. It fails to parse too, but it is just the start of typing something like ".5", so a warning with a stack trace would bury the interesting entries. I log it at debug level without the exception. Since both directions need the same distinction, one small private method serves both catches, taking the source field and a word for the field left alone. I keep the broad catch and do not correct the separator here: narrowing the catch could turn a quiet failure into a crash, and a correction would change what the fields show. The comment saying parse errors are swallowed has to change, as it would no longer be true.

CalculatorTest already opens this screen from the tools page, so it is a natural home for checks. They should pin down a debug entry and no warning for ".", a warning carrying the exception for text such as "1.2.3", and an unchanged opposite field in both cases. A normal entry such as 6.5 under a point locale should log nothing from this class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +109,7 @@
 						if(Util.checkEmpty(etFirst.getText().toString())){
 							// Example: 7 gives (7 - 2.15) * 10.929 = 53.006, which is formatted as
 							// "53" and shown as "53.0". Input of 2 gives -1.6, which is clamped to
-							// "0". Parse errors, such as a lone ".", are swallowed and leave the
+							// "0". Parse errors, such as a lone ".", are only logged and leave the
 							// second field as it was.
 							float valu=Float.parseFloat(etFirst.getText().toString().trim());
 							String str=String.valueOf(df.format((valu-2.15)*10.929f));
@@ -123,6 +124,7 @@
 						}
 					}
 				} catch (Exception e) {
+					logConversionError(etFirst, "second", e);
 				}
 			}
 		});
@@ -155,9 +157,23 @@
 						}
 					}
 				} catch (Exception e) {
-				}
-			}
-		});
+					logConversionError(etSecond, "first", e);
+				}
+			}
+		});
+	}
+
+	private static final String TAG = "HbalcActivity";
+
+	// Reports a failed conversion, which leaves the target field with its earlier value.
+	private void logConversionError(EditText source, String target, Exception e) {
+		String text=source.getText().toString().trim();
+		if(".".equals(text)){
+			// A lone "." is the usual start of a value such as ".5", so it is not a warning.
+			Log.d(TAG, "Lone \".\" typed, " + target + " field not updated");
+		}else{
+			Log.w(TAG, "Could not convert \"" + text + "\", " + target + " field not updated", e);
+		}
 	}
 
 	@Override
